Applying aggregations to an assessment that has no open edit-indicators task fails with a bare NoSuchElementException. In batch runs over many assessments, some are legitimately past that step, and one such assessment aborts the whole run. We want an opt-in setting that leaves those assessments untouched instead. The current failing behaviour stays the default.

Today `executeEditIndicatorsTask` fetches a fresh edit service and sets `forcePermanent`. It then asks `findEditIndicatorsTask` for the task and opens it unconditionally. The lookup takes the process instance of the assessment and calls `findWorkflowTasksByName(...).iterator().next()`. When no task with `EditIndicatorsTaskController.TASK_NAME` exists, `next()` throws NoSuchElementException with no context. The Javadoc says so openly, so the gap is known rather than accidental. There is no way for a caller to say "if the workflow is not at this step, just skip it". The only remedy today is to catch a generic exception around the call, and that would also swallow unrelated NoSuchElementExceptions thrown deeper in openTask or modifyAnswers.

I want a boolean property on the service, `skipWhenTaskMissing`, defaulting to false. Because Spring already manages the class (it is BeanFactoryAware), a plain setter is the natural way to configure it in the bean definition. A new parameter on `processAggregations` is not an option: the interface methods are implemented via @Override, and their signatures should stay compatible.

The check belongs in the lookup itself. `findEditIndicatorsTask` keeps the iterator and returns null only when the flag is on and `hasNext()` is false. Otherwise it calls `next()` exactly as before, so the default path throws the same exception from the same call. `executeEditIndicatorsTask` returns early on null, before `openTask`, `createContribution` and `finishManageAction`. Nothing is opened, so nothing is left half-finished. By then the fresh service only has `setForcePermanent` applied, which has no lasting effect since the bean is discarded. The lookup needs `java.util.Iterator` imported. I type the iterator as `Iterator<? extends IWorkflowTask>` so it accepts whatever element type the facade's collection probably declares. The Javadoc on the lookup has to mention the null return.

Edge cases. When pairs split into both groups, each group does its own lookup, so with the flag on both groups skip for the same assessment. With the flag off, the first group throws just as it does today, and the no-release group is still the one that goes first. An empty input never reaches the lookup, so it still opens nothing. Tests should pin down three things. With the flag off, a missing task still raises NoSuchElementException. With the flag on, a missing task means `openTask` and `finishManageAction` are never called on the edit service. With the flag on and a task present, behaviour is identical to today.

Example: an assessment with no edit-indicators task and two no-release pairs. Under the present lines the call ends with NoSuchElementException from `next()`, and no answers are modified. With the new lines and the default false, the result is the same. With the flag set to true, `processAggregations` returns normally, no task is opened, and the assessment's answers stay as they were. For an assessment that does have the task, both settings open it, modify the answers and finish the action as now.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,17 @@
 public class AggregationProcessingService extends AbstractAggregationProcessingService implements IAggregationProcessingService, BeanFactoryAware
 {
 	private BeanFactory beanFactory;
+
+	private boolean skipWhenTaskMissing = false;
+
+	/**
+	 * When true, an assessment without an open edit-indicators task is left untouched instead of
+	 * failing with NoSuchElementException. Defaults to false, which keeps the failing behaviour.
+	 */
+	public void setSkipWhenTaskMissing(boolean skipWhenTaskMissing)
+	{
+		this.skipWhenTaskMissing = skipWhenTaskMissing;
+	}
 
 	/**
 	 * The no-release group runs first with forcePermanent true, and the release group runs second
@@ -86,6 +98,11 @@
 
 		editIndicatorsService.setForcePermanent(!releaseRequired);
 		IWorkflowTask task = findEditIndicatorsTask(assessment.toIdClassPair(), editIndicatorsService);
+		if (task == null)
+		{
+			// No edit-indicators task exists and skipping is enabled; nothing is opened or finished.
+			return;
+		}
 		editIndicatorsService.openTask(task, assessment);
 		Set<AbstractAnswer> answers = editIndicatorsService.createContribution().getAnswers();
 		modifyAnswers(aggregationPairs, answers);
@@ -102,13 +119,20 @@
 
 	/**
 	 * Looks up the assessment's process instance and returns the first task with the
-	 * edit-indicators name. If none exists, iterator().next() throws NoSuchElementException.
+	 * edit-indicators name. If none exists, null is returned when skipping is enabled; otherwise
+	 * iterator().next() throws NoSuchElementException.
 	 */
 	private IWorkflowTask findEditIndicatorsTask(IdClassPair rootObject, IEditIndicatorsService editIndicatorsService)
 	{
 		IWorkflowFacadeService workflowFacadeService = editIndicatorsService.getWorkflowFacadeService();
 		IBusinessProcessInstance businessProcessInstance = workflowFacadeService.getBusinessProcessInstance(rootObject);
 
-		return workflowFacadeService.findWorkflowTasksByName(businessProcessInstance, EditIndicatorsTaskController.TASK_NAME).iterator().next();
+		Iterator<? extends IWorkflowTask> tasks = workflowFacadeService.findWorkflowTasksByName(businessProcessInstance, EditIndicatorsTaskController.TASK_NAME).iterator();
+		if (skipWhenTaskMissing && !tasks.hasNext())
+		{
+			return null;
+		}
+
+		return tasks.next();
 	}
 }
